While a scroll script is running it swipes up every few seconds whatever is on screen. If the user switches to a chat, or the target app is slow to open, the swipes land in the wrong app and are still counted.

Swipes should only go to the target app. When another app is in front, the script should pause, say so once in the run log, and carry on with the same count after the target returns. Starting the script again during a pause should bring the target app back. If the front app cannot be determined, a running script should keep swiping as it does today.

The loop builds a path from three quarters down the screen to one quarter, dispatches it, logs the next number and posts itself again after SWIPE_INTERVAL_MS. At no point does it ask which app is going to receive the gesture. An accessibility gesture goes to whatever is on screen, so the script only works as intended while the target happens to stay in front. The start path launches the target once, and from then on everything rests on the user leaving the phone alone.

Take a run that has logged its fourth swipe at 20 seconds, with the user opening a chat at 22 seconds. Under the present lines, the run at 25 seconds swipes the chat and logs 上滑第 5 次, and the run at 30 seconds does it again. The count then claims work in the target that never happened there. The start has the same weakness: if the target needs 7.5 seconds to appear, the swipe at 5 seconds hits the launcher.

The accessibility service can already answer the missing question, because rootInActiveWindow gives the root node of the active window and that node carries a package name. Comparing it with the packageName passed to the constructor is enough. I prefer this to tracking window-change events, since those would have to be forwarded from the host service, and this class has its own timer that can simply look at the moment it matters. Both existing subclasses already pass the package name, so the constructor does not change.

The delicate case is a null root. It can mean that the service is not allowed to read window content, or that the system is between two windows. Treating null as "not the target" would silently disable the script on a setup that swipes fine today. Treating it as "the target" would let a paused script resume in the middle of a window transition. So null keeps the current state: a running script goes on swiping, and a paused one stays paused. Since a fresh start is never paused, a device that only ever returns null behaves exactly as it does now.

That matters for the existing test as well, which advances the main looper by SWIPE_INTERVAL_MS times the number of swipes. Under the test framework the active root is probably null unless a test sets one, and in that case the cadence and the count stay the same. This should be checked when the suite is run. SWIPE_INTERVAL_MS itself must keep its name and value, and the first run still comes one interval after the start.

During a pause, I want the loop to look more often than every five seconds, otherwise coming back feels unresponsive. One second is cheap for a single root lookup. When the target is seen again, I do not swipe at once but wait one full interval, so that the user who has just returned has a moment before the page moves. In the chat example, the check at 25 seconds pauses, the following ones run each second, a return at 31.4 seconds is noticed at 32, and swipe 5 comes at 37. For the slow launch, the check at 5 seconds pauses, the target is found at 8, and the first swipe is at 13.

The log should not fill up with one line per check, so the pause message is written only on the transition into the paused state, and the resume message only on the way out. The counter is untouched by both, which is what makes the numbering continue. The floating log stays up, because it is the place where the user can read why nothing is moving.

A second start request needs some thought too. Today, any request during a run logs that the script is already running and returns. With a pause in the picture, that answer is unhelpful: the user has probably left the target and is asking to get back to it. So only a run that is actually swiping is turned away. A paused one goes through the same launch lookup, opens the target, logs that it is returning and stops there, without starting the foreground service or posting a second loop. Posting again would double the swipe rate, so that early return is essential. If the target has been uninstalled meanwhile, the existing 未安装 message covers it.

The paused flag has to be cleared on a fresh start, next to the counter reset. Otherwise a run stopped during a pause would hand its state to the next one, which, with a null root, would then never swipe.

Some windows in front are neither the target nor another full app. A notification shade or a permission dialog belongs to a different package, and pausing there is right, since a swipe would hit the wrong thing. Touching our own floating log may briefly make it the active window; at worst that costs a short pause. Leaving and returning between two checks goes unnoticed, which is harmless because no swipe falls in that gap.

Tests should pin a foreign package at the first check giving no gesture and one pause message over several seconds, the target's return giving a swipe one interval after it is noticed with the next number, a null root swiping at the old pace, a null root during a pause not resuming, and a start during a pause launching the target without doubling the loop. Moving the gesture into its own function keeps the loop down to the three cases: away, just back, and swiping.

@@ -13,7 +13,8 @@
 import com.valdenex.app.util.RunLogBuffer
 
 /**
- * 滑动脚本基类：打开目标 APP，前台通知 + 悬浮日志，每隔几秒上滑一次，直到停止。
+ * 滑动脚本基类：打开目标 APP，前台通知 + 悬浮日志，目标 APP 在前台时每隔几秒上滑一次，直到停止。
+ * 目标 APP 离开前台时暂停上滑，回到前台后自动继续，次数接着累计。
  * 子类只给出平台标识、包名与显示名称。
  */
 abstract class ScrollScript(
@@ -25,11 +26,14 @@
     companion object {
         const val SWIPE_INTERVAL_MS = 5000L
         private const val SWIPE_DURATION_MS = 300L
+        /** 暂停期间检查目标 APP 是否回到前台的间隔 */
+        private const val PAUSED_CHECK_INTERVAL_MS = 1000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val floatView = FloatViewHelper(service)
     private var running = false
+    private var paused = false
     private var swipeCount = 0
 
     private val floatSettingReceiver = object : BroadcastReceiver() {
@@ -42,19 +46,46 @@
 
     private val swipeLoop = object : Runnable {
         override fun run() {
-            val metrics = service.resources.displayMetrics
-            val x = metrics.widthPixels / 2f
-            val path = Path().apply {
-                moveTo(x, metrics.heightPixels * 0.75f)
-                lineTo(x, metrics.heightPixels * 0.25f)
+            if (!isTargetInFront()) {
+                pauseSwiping()
+                handler.postDelayed(this, PAUSED_CHECK_INTERVAL_MS)
+                return
             }
-            val gesture = GestureDescription.Builder()
-                .addStroke(GestureDescription.StrokeDescription(path, 0, SWIPE_DURATION_MS))
-                .build()
-            service.dispatchGesture(gesture, null, null)
-            RunLogBuffer.addLog("上滑第 ${++swipeCount} 次", platform)
+            // 刚回到目标 APP 时先等一个完整间隔，不立即上滑
+            if (paused) resumeSwiping() else swipeUp()
             handler.postDelayed(this, SWIPE_INTERVAL_MS)
         }
+    }
+
+    /** 目标 APP 是否在前台；取不到当前窗口时维持现状（运行中继续，暂停中仍暂停）。 */
+    private fun isTargetInFront(): Boolean {
+        val frontPackage = service.rootInActiveWindow?.packageName ?: return !paused
+        return frontPackage.toString() == packageName
+    }
+
+    private fun pauseSwiping() {
+        if (paused) return
+        paused = true
+        RunLogBuffer.addLog("$displayName 不在前台，暂停上滑", platform)
+    }
+
+    private fun resumeSwiping() {
+        paused = false
+        RunLogBuffer.addLog("已回到$displayName，继续上滑", platform)
+    }
+
+    private fun swipeUp() {
+        val metrics = service.resources.displayMetrics
+        val x = metrics.widthPixels / 2f
+        val path = Path().apply {
+            moveTo(x, metrics.heightPixels * 0.75f)
+            lineTo(x, metrics.heightPixels * 0.25f)
+        }
+        val gesture = GestureDescription.Builder()
+            .addStroke(GestureDescription.StrokeDescription(path, 0, SWIPE_DURATION_MS))
+            .build()
+        service.dispatchGesture(gesture, null, null)
+        RunLogBuffer.addLog("上滑第 ${++swipeCount} 次", platform)
     }
 
     fun onHostConnected() {
@@ -65,7 +96,7 @@
     }
 
     fun handleAction(intent: Intent) {
-        if (running) {
+        if (running && !paused) {
             RunLogBuffer.addLog("$displayName 脚本已在运行", platform)
             return
         }
@@ -75,9 +106,15 @@
             return
         }
         service.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (running) {
+            // 暂停中再次启动：只把目标 APP 带回前台，由现有循环继续上滑
+            RunLogBuffer.addLog("正在返回$displayName", platform)
+            return
+        }
         service.startForegroundService(Intent(service, AutoScrollService::class.java))
         floatView.show(platform)
         running = true
+        paused = false
         swipeCount = 0
         RunLogBuffer.addLog("已打开$displayName，开始自动上滑", platform)
         handler.postDelayed(swipeLoop, SWIPE_INTERVAL_MS)
